Columns marked as delimited are turned into JSON arrays in the request body, but only for plain values. A timestamp column never reaches the splitting logic. Its whole input, commas and all, goes to the UTC conversion as one date, so a list of dates cannot be sent. It most likely fails to parse.

Delimited timestamp columns should send an array with one UTC timestamp per element, each in the same format a single timestamp uses today. Non-delimited timestamps and all other columns should behave exactly as they do now.

Today the body-building part of execute picks one of three branches for a non-empty value. A JSON filter type is parsed and added raw. A column whose data type is Types.TIMESTAMP is run through CalendarDate.parse(value, false, true).toUniversal().format(...) with the millisecond pattern. Everything else may be split when other:isdelimited is set. The order of these branches is the cause of the gap. The timestamp check comes before the delimited check, so a column that is both timestamp and delimited never reaches the split. Its whole input, for example "2024-01-01T00:00:00Z,2024-02-01T00:00:00Z", is handed to CalendarDate.parse as if it were one date.

Under the present lines that example either throws from the parser or yields some single misread date. Nothing in the method catches an exception there, so the failure probably surfaces as whatever CalendarDate.parse throws. Either way, the endpoint never receives path[0] and path[1] as it would for a delimited string column.

My plan is to fold the timestamp case into the final branch instead of keeping it as a separate else-if. That branch already decides between "delimited, so add path[j] for each part" and "single, so add path". Whether the column is a timestamp then only decides how each piece of text is turned into the value passed to postData.add. I also move the UTC conversion into a small private helper, so the single-value path and the per-element path share one conversion. That keeps the format string in one place.

I considered adding a second delimited loop inside the timestamp branch. It would duplicate the split call, the index suffix and the comment that documents "a,b" giving path[0]=a and path[1]=b. The merged branch keeps one loop and one explanation, and the comment about UTC conversion moves with the check so it stays true.

Behaviour for existing configurations must not move. A timestamp column without other:isdelimited still takes the single path and calls the same parse, toUniversal and format chain on the untouched value. A non-timestamp column sees isTimestamp as false and gets exactly the same postData.add calls as before. The JSON filter branch is left alone and still runs first. For the new delimited timestamp case I trim each part before parsing, because "a, b" is a natural way to write a list and a leading space is a likely reason for a parse failure. I keep the trim on the delimited path only, so single timestamps are parsed exactly as today. StringUtils.split is called with true as before; that flag probably already drops or trims blanks, but the extra trim is harmless if so.

With the new lines, the example above gives path[0] and path[1]. Each is the respective date converted to UTC and formatted with "yyyy-MM-dd'T'HH:mm:ss.fffZ", and jsonType comes from HttpRequestFactory.toJsonType as before. A single "2024-01-01T00:00:00Z" on a non-delimited timestamp column produces the same body entry as it does now.

One edge case is an empty element such as "a,,b". If the split keeps the empty piece, the helper passes "" to CalendarDate.parse. That probably fails the same way an unparseable single timestamp fails today, which seems right for malformed input. I do not invent a new error message for it. Indices are not renumbered either, so path[j] still matches the element's position in the split result, as for other delimited columns.

Tests should pin down several cases. A delimited timestamp column with two values should produce two indexed body entries, each in UTC format. A non-delimited timestamp should still produce one entry identical to the current output. A delimited string column should be unchanged, and a delimited timestamp with spaces after the commas should still parse. A test that an invalid element propagates the parser's exception would also be worth having.

@@ -107,21 +107,20 @@
                         }
                         postData.add(path, value, JsonType.RAW);
                     }
-                    else if (column.getDataType() == Types.TIMESTAMP) {
+                    else {
                         // Timestamp values are converted to UTC, e.g. "yyyy-MM-dd'T'HH:mm:ss.fffZ"
-                        // with millisecond precision.
-                        postData.add(path, CalendarDate.parse(value, false, true).toUniversal().format("yyyy-MM-dd'T'HH:mm:ss.fffZ"), jsonType);
-                    }
-                    else {
+                        // with millisecond precision; a delimited timestamp column converts each
+                        // element on its own.
+                        final boolean isTimestamp = column.getDataType() == Types.TIMESTAMP;
                         if (StringUtils.parseFlag(column.getAttribute("other:isdelimited"), false)) {
                             // "a,b" gives path[0]=a and path[1]=b.
                             final String[] parts = StringUtils.split(value, true, ",");
                             for (int j = 0; j < parts.length; ++j) {
-                                postData.add(path + "[" + j + "]", parts[j], jsonType);
+                                postData.add(path + "[" + j + "]", isTimestamp ? this.toUniversalTimestamp(parts[j].trim()) : parts[j], jsonType);
                             }
                         }
                         else {
-                            postData.add(path, value, jsonType);
+                            postData.add(path, isTimestamp ? this.toUniversalTimestamp(value) : value, jsonType);
                         }
                     }
                 }
@@ -163,6 +162,13 @@
         return column.getAttribute("default");
     }
 
+    /**
+     * Converts one timestamp input to UTC with millisecond precision for the request body.
+     */
+    private String toUniversalTimestamp(final String value) {
+        return CalendarDate.parse(value, false, true).toUniversal().format("yyyy-MM-dd'T'HH:mm:ss.fffZ");
+    }
+
     @Override
     public void onRow(final ConnectionContext connectionContext) throws DataAccessException {
         ++this.callbackCount;
